The shutdown client cannot be tuned for slow or unresponsive hosts. Its connect wait is fixed at five seconds, and once connected it waits forever for the server's key and for its reply. A peer that accepts the connection and then stays silent can block the calling thread indefinitely, including shutdown and wakeup workers. Callers need a way to set both the connect timeout and the response timeout on a client before sending. The defaults must stay as they are today, so existing callers see no change. The sample entry point should accept both timeouts as optional arguments.

Today `sendAndReceived` opens a plain `Socket` and connects with a hard-coded 5000 millisecond limit. It then calls `input.read(recbuf)` twice: once for the encrypted session key and once for the encrypted reply. No read timeout is ever set on the socket, so `SO_TIMEOUT` keeps its default of 0. A zero timeout means each read blocks until data arrives or the peer closes the stream. That is the gap. A host that completes the TCP handshake but whose service is hung never sends anything, and the caller sits inside `read` with no bound.

This matters because of who calls the client. The program uses it from a shutdown worker thread, from the UPS scheduler, from the wakeup and script utilities and from a remote shutdown processor. Each of them constructs a fresh client and calls `sendAndReceived` synchronously. A single stuck target can therefore hold a scheduler or worker thread for as long as the connection stays open. The connect timeout has the opposite problem. It is bounded, but it is a literal buried in the method, so a caller on a slow network cannot raise it and a caller polling many hosts cannot lower it.

I want two settable values on the client, a connect timeout and a read timeout, both in milliseconds. I will keep them as instance fields next to `ipAddress` and `port`. Every caller already builds its own client per call, so per-instance setters fit the existing usage: a caller that cares sets the values between construction and `sendAndReceived`. I considered an extra constructor that takes the timeouts. Setters leave the one existing constructor, which every caller uses, untouched, and they let a caller change only the value it cares about. I also considered making the values static. That would let one caller's choice leak into every other caller in the same process, which is wrong for a utility shared by unrelated schedulers.

Defaults must reproduce today's behaviour exactly. The connect timeout therefore starts at 5000, taken from a public constant that replaces the literal in `socket.connect`. The read timeout starts at 0, the socket default, so nothing changes unless someone asks for it. With both defaults, `socket.setSoTimeout(0)` is a no-op relative to what happens now, and `socket.connect(socketAddress, this.connectTimeout)` is the same call as before.

I apply the read timeout right after the connect succeeds and before the first write. It then covers both reads. `SO_TIMEOUT` is per blocking call, not per exchange, so the worst case for a silent server is roughly the connect time plus twice the read timeout. I will say that in the setter's comment only as "applies to waiting for the server's response", to avoid promising a total deadline. Writes are not governed by `SO_TIMEOUT`, but the messages here are small and go into the socket buffer, so the reads are where the hang actually occurs.

On expiry, `read` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already takes it. It logs through `logger.info` with the exception message, the `finally` block closes the streams and socket, and `result` stays null so the method returns null. That is the documented failure value. I will extend the `@return` comment to say that a connect or read timeout also yields null, because that is now a reachable, configured outcome. No caller has to change, and no log text or return value changes for any existing path.

For validation, both setters reject negative values with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them too, but only later, inside the try block. There the exception would be swallowed into a log line and a null result, which would look like a network failure instead of a programming error. Zero stays legal for both and keeps its usual socket meaning of no limit. Getters accompany the setters so callers and tests can read back what is configured.

Here are two examples. First, a server accepts the connection and never writes. Currently `sendAndReceived("shutdown#...")` blocks in the first `read` indefinitely. After `setReadTimeout(3000)`, that read throws after about 3000 ms, the exception is logged, and the method returns null. Second, the target address is unreachable. Currently the call gives up after 5000 ms. With no setter call it still gives up after 5000 ms, and after `setConnectTimeout(1000)` it gives up after about 1000 ms, again returning null.

The `main` method is a manual test harness that talks to a local port. I will let it take the connect timeout as its first argument and the read timeout as its second, both optional and parsed with `Integer.parseInt`. Run with no arguments, it behaves exactly as now. A bad number throws `NumberFormatException`, which the surrounding `catch` prints, and that is acceptable for a harness.

A test should pin down several things. The getters return 5000 and 0 on a new client. The setters store valid values and throw for -1. Against a local `ServerSocket` that accepts and never writes, `sendAndReceived` with a short read timeout returns null within a small multiple of that timeout instead of hanging. A test timeout on that case is what would catch a regression back to an unbounded read.

@@ -13,15 +13,52 @@
 	protected String ipAddress;
 	protected int port;
 	protected static final Log logger = new Log();
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** 连接超时(毫秒),0表示不限 */
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** 读取超时(毫秒),0表示一直等待 */
+	protected int readTimeout = 0;
 
 	public TCPShutdownClient(String ipaddr, int port) {
 		ipAddress = ipaddr;
 		this.port = port;
 	}
+
+	/**
+	 * 设置连接超时
+	 * @param connectTimeout 毫秒,0表示不限
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置等待服务器响应的读取超时
+	 * @param readTimeout 毫秒,0表示一直等待
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * 发送数据到服务器
 	 * @param sendMessage 要发送的数据
-	 * @return 服务器发送的关机反馈,失败时为null
+	 * @return 服务器发送的关机反馈,失败(包括连接或读取超时)时为null
 	 */
 	public String sendAndReceived(String sendMessage) {
 		byte[] result = null;
@@ -34,7 +71,9 @@
 			socket = new Socket();
 
 			SocketAddress socketAddress = new InetSocketAddress(this.ipAddress, this.port);
-			socket.connect(socketAddress, 5000);
+			socket.connect(socketAddress, this.connectTimeout);
+			//读取超时作用于下面每次input.read,超时抛出SocketTimeoutException
+			socket.setSoTimeout(this.readTimeout);
 
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
@@ -103,6 +142,13 @@
 	public static void main(String[] args) {
 		try {
 			TCPShutdownClient client = new TCPShutdownClient("127.0.0.1",43654);
+			//可选参数:连接超时 读取超时(毫秒)
+			if (args.length > 0) {
+				client.setConnectTimeout(Integer.parseInt(args[0]));
+			}
+			if (args.length > 1) {
+				client.setReadTimeout(Integer.parseInt(args[1]));
+			}
 			client.sendAndReceived("exec###C:sampleuser");
 		} catch (Exception e) {
 			e.printStackTrace();
